The literal and name lookups on the activity type enumeration only succeed on an exact, case-sensitive match. A value such as " INITIATE", "end" or "Begin" followed by a newline, which can easily come back from a stored process definition or a hand-edited model, yields null, and the activity type is lost or creation fails further on. Both lookups should tolerate surrounding whitespace and differences in letter case. Exact matches must keep returning exactly what they return today, and null, empty and unknown inputs must still yield null. The integer lookup should not change.

Right now `get(String literal)` walks `VALUES_ARRAY` and returns the first constant whose `toString()` equals the argument. `getByName` does the same against `getName()`. Both use `String.equals`, so the match is exact. Every literal and name here is an upper-case word with no padding, so anything that differs by one space, a trailing newline or a lower-case letter finds nothing. Both methods then return null.

Real callers feed these lookups values from outside the code. The factory converts an initial value string through `ActivityType.get(initialValue)`. The docbase handler passes `dfProcess.getActivityType(i)` straight into `get`. If that repository accessor hands back a string, it is probably stored data that nobody normalised. A null from `get` in the factory is probably turned into an error when a model is loaded. In the handler it would leave the activity without a type. In both cases a value that is plainly meant to be, say, END is rejected only because of its spelling on disk. That is the weakness I want to remove.

Take two examples. Today `get(" INITIATE")` compares " INITIATE" against "STEP", "INITIATE", "BEGIN", "END" and "EXCEPTION", matches none, and returns null. `getByName("end")` likewise returns null, because "end".equals("END") is false. After the change the first returns INITIATE and the second returns END. `get("INITIATE")` still returns INITIATE, found by the same exact comparison in the same scan order. `get(null)` and `get("")` still return null, and so does `get("task")`.

I considered normalising the argument and comparing it to an upper-cased key built from each constant. That quietly assumes literals will always be upper case. An EMF enumeration can later gain a literal in mixed case, and then two literals that differ only in case would become indistinguishable. So I keep the exact comparison as the first pass. Only when it finds nothing do I run a second pass with `equalsIgnoreCase`. An input that matches exactly today can therefore never be redirected to a different constant, even if the enumeration grows. I use `equalsIgnoreCase` instead of `toUpperCase` because it compares character by character and does not depend on the default locale. A locale-sensitive upper-casing could turn an "i" into a dotted capital in some locales and break "initiate". That also means no new import is needed.

Trimming happens before both passes. `String.trim()` strips leading and trailing characters up to and including the space, which covers tabs, carriage returns and newlines. Inner whitespace is left alone, so "IN ITIATE" still matches nothing, which is correct. The null check has to come before the trim, since calling `trim()` on null would throw where today the method simply returns null. An input that is only whitespace trims to "", and "" equals no literal in either pass, so it still yields null without a special case.

The two public lookups differ only in which accessor they read: `toString()` for the literal, `getName()` for the name. I therefore move the scanning into one private helper with a flag that chooses the accessor. `get(String)` and `getByName` become one-line delegations. `get(String)` keeps comparing against `toString()`, just as its comment says, so a subclass-free enum that overrides `toString` to return the literal behaves as before. Duplicating the two-pass loop in each method would have been simpler to read. But the two copies would drift the first time someone adjusted one of them.

`get(int)` stays as it is. It switches on the integer constants, and integers have no whitespace or case to tolerate. The `*_VALUE` constants, the constructor values and the declaration order, including INITIATE sitting second with value 4, are untouched. So `ordinal()`, `getValue()` and the order exposed by `VALUES` all stay the same. Public signatures do not change either. Callers that pass `ActivityType.END` or `ActivityType.BEGIN` into filtering code are unaffected, because they never go through the string lookups.

A few comments need to follow the new behaviour. The file header says three lookups return the matching constant or null. That is still true, but it should now say that the literal and name lookups forgive whitespace and case. The javadoc on `get(String)` says a null or unknown literal yields null. I extend it to state the trimming, the case-insensitive fallback and the exact-match-first rule. The comment over `VALUES_ARRAY` says the array order fixes the scan order for `get(String)` and `getByName`. That stays true, and it now also decides which constant wins within each pass, so I say so. `getByName` gets a short comment pointing to the same rules.

A test should pin down several things. For every constant, `get(c.getLiteral())` and `getByName(c.getName())` still return `c`. Padded and mixed-case forms resolve: " INITIATE", "end", "\tBegin\n", "Exception ". Null, "", "   " and unknown words such as "task" return null from both methods, without an exception. The test should also assert that `get(int)` still maps 4 to INITIATE and 5 to null, since the integer path must not move.

One behaviour change is visible to callers, and it is the intended one. Strings that used to produce null now produce a constant. If a caller relied on null to reject sloppy input, it now gets accepted. The factory probably reports a bad value only when the lookup fails, so models that used to fail to load over a stray space will now load. I judge that the correct outcome for an enumeration read from stored data.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the kinds of activity as an EMF Enumerator, each with an integer value, a name and a
  * literal that here all equal the constant's own name. Three lookups return the matching constant
- * or null: by literal, by name, or by integer value.
+ * or null: by literal, by name, or by integer value. The literal and name lookups ignore surrounding
+ * whitespace and letter case, because values read back from stored processes do not always match
+ * the constants exactly.
  */
 package com.seldevia.bpm.model.activity;
 
@@ -35,8 +37,8 @@
     public final static int EXCEPTION_VALUE = 3;
 
     /**
-     * Array order fixes the order in which get(String) and getByName scan and the order that
-     * VALUES exposes.
+     * Array order fixes the order in which get(String) and getByName scan, and so which constant
+     * wins within each pass, and the order that VALUES exposes.
      */
     private static final ActivityType[] VALUES_ARRAY = new ActivityType[] {STEP,
             INITIATE,
@@ -47,29 +49,49 @@
     public static final List<ActivityType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Compares against toString(), which returns the literal; a null or unknown literal matches
-     * nothing and yields null.
+     * Compares against toString(), which returns the literal. Surrounding whitespace is ignored,
+     * an exact match is tried first and only then a match that ignores letter case, so " initiate "
+     * finds INITIATE. A null, blank or unknown literal matches nothing and yields null.
      */
     public static ActivityType get(String literal)
     {
+        return find(literal, true);
+    }
+
+    /**
+     * Compares against getName() under the same rules as get(String).
+     */
+    public static ActivityType getByName(String name)
+    {
+        return find(name, false);
+    }
+
+    /**
+     * Trims the key, then scans VALUES_ARRAY twice: first for an exact match, then for a match
+     * that ignores letter case, so an input that matches exactly never resolves to another
+     * constant. byLiteral selects toString() over getName() as the compared text.
+     */
+    private static ActivityType find(String key, boolean byLiteral)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             ActivityType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal))
+            String candidate = byLiteral ? result.toString() : result.getName();
+            if (candidate.equals(trimmed))
             {
                 return result;
             }
         }
-        return null;
-    }
-
-
-    public static ActivityType getByName(String name)
-    {
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             ActivityType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name))
+            String candidate = byLiteral ? result.toString() : result.getName();
+            if (candidate.equalsIgnoreCase(trimmed))
             {
                 return result;
             }
